The channel list only fills in its first three rows. Any row from the fourth on is returned without its text being set. A freshly inflated row shows whatever the layout holds. A recycled row keeps the title and room number of whichever row used that view before. As soon as the list is long enough to scroll, lower rows can repeat the labels of the top three, which looks like duplicate channels.

Every row should show its own model's room number. Rows past the third should show no leftover title. The first three rows should look and behave exactly as they do now, including the values they write into their models.

Today getView either inflates a new fragchannel_item row or takes the ViewHolder from a recycled convertView. It then runs three separate if blocks, for positions 0, 1 and 2. Each block writes a fixed column string and room number 6699 into the model, sets a fixed title, and sets the room number text from the model. No branch handles any other position, so for those rows the method returns convertView with no text set.

That is the real defect. An AdapterView recycles row views as they scroll off screen. Take a list of ten models where the visible window shows rows 0 to 5. When the user scrolls, the view that held row 0 may come back as convertView for, say, position 7. The holder is reused and none of the three conditions match. Row 7 then still reads "娱乐联盟" and "6699" from row 0. Even without recycling, a freshly inflated row for position 3 shows only what the layout itself contains and never its own model's room number. So the content of any row past the third depends on scroll history, not on the data.

The fix has to make every call to getView set both TextViews, whatever the position. The ViewHolder pattern only works if each bind fully overwrites every field the row displays. The current code breaks that rule for all positions but three.

For rows past the third I need to decide what to show. The room number is easy: the code already reads it with getRoom_num on the model, so I can show the model's own value for every row. For the title, the only titles the adapter knows are the three fixed Chinese strings. The models' column field holds values like "2131231068" for the first three rows, which is not display text, so showing it would not help. I will clear the title for other rows. A blank title is honest. A title copied from another row is wrong.

The first three rows must not change. They still write their fixed column value and room number into the caller's list before binding. The field comment says the constructor keeps the caller's list without copying and that getView changes the first three elements. ChannelFragment builds the adapter from its mColumnListModel list, so the fragment probably sees those writes and may depend on them. I keep the writes, the values "2131231068", "2131231069", "2131231066" and 6699, and the order: set the model first, then read getRoom_num for the text.

Rather than add a fourth if block with an else, I will fold the three near-identical blocks into one path. Two static arrays, indexed by position, hold the fixed column values and titles, and a constant holds 6699. A small private bindRow method takes the holder and position. It fetches the model once and, when the position is below the table length, applies the fixed column, room number and title. Otherwise it clears the title. It always sets the room number text from the model last. The shape of the data the code already has suggests this layout. It also means the "other rows" case cannot be forgotten again, because it is the else of the same branch rather than a missing fourth case. An if/else chain with a fallback would also fix the bug, but it would keep three copies of the same four lines.

Two examples with concrete values. For position 1, the present code sets the model's column to "2131231069", room_num to 6699, the title to "鬼话连篇" and the number text to "6699". With bindRow, position 1 is below the table length of 3. FIXED_COLUMNS[1] is "2131231069", FIXED_TITLES[1] is "鬼话连篇" and FIXED_ROOM_NUM is 6699, so the result is identical. For position 4, when its model holds room_num 1024 and the recycled view last showed row 0, the present code leaves "娱乐联盟" and "6699" on screen. The new code sets the title to "" and the number text to "1024".

Edge cases are few. Positions are never negative and never reach getCount, which is mList.size(). So mList.get(position) is safe, as it already is. A list shorter than three items never asks for the missing positions, so the fixed tables being longer than the list is harmless. The comparison is position < FIXED_TITLES.length, which matches exactly the old 0, 1 and 2. Both arrays have three entries, in the same row order the old blocks used.

Other parts need updating too. The header comment should say that rows past the third show their model's room number with an empty title. The field comment should describe the mutation as happening when rows 0 to 2 are bound, since it now lives in bindRow. The comment inside getView that says other positions keep their old text becomes false and has to go. Public names stay the same: the constructor, getCount, getItem, getItemId, getView and the nested ViewHolder keep their signatures, so the fragment compiles and behaves as before for the first three rows.

A test should use a list of at least five models with distinct room numbers. It should call getView for position 0, then pass the returned view as convertView for position 4. It should then assert that the title is empty and the number text equals model 4's room number. A second check should confirm that positions 0 to 2 still end with the fixed column values and room_num 6699 in the caller's list, and show the three fixed titles.

@@ -2,7 +2,8 @@
  * Lists ColumnListModel items in an AdapterView, one fragchannel_item row per item. Each row's
  * child views are cached in a ViewHolder stored in the row's tag. Rows 0 to 2 are special: getView
  * writes a fixed column value and room number back into the matching model, then shows a fixed
- * title and that number.
+ * title and that number. Every other row shows an empty title and its model's room number, so a
+ * recycled row never keeps the text of the row it showed before.
  */
 package com.belnorex.live.fragment.adapter;
 
@@ -22,12 +23,19 @@
 public class ChannelAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor stores the caller's list reference without copying it. Because getView
-	 * changes the first three elements, the caller sees those changes.
+	 * The constructor stores the caller's list reference without copying it. Because binding rows
+	 * 0 to 2 changes the first three elements, the caller sees those changes.
 	 */
 	private List<ColumnListModel> mList;
 	private Context mContext;
 	private LayoutInflater inflate;
+
+	/** Column values written into the models of rows 0 to 2, in row order. */
+	private static final String[] FIXED_COLUMNS = {"2131231068", "2131231069", "2131231066"};
+	/** Titles shown for rows 0 to 2, in row order. */
+	private static final String[] FIXED_TITLES = {"娱乐联盟", "鬼话连篇", "游戏直播"};
+	/** Room number written into the models of rows 0 to 2. */
+	private static final int FIXED_ROOM_NUM = 6699;
 
 	public ChannelAdapter(List<ColumnListModel> mList, Context mContext) {
 		super();
@@ -66,28 +74,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only positions 0, 1 and 2 are bound. Each one overwrites its model's column and sets
-		// room_num to 6699, so the row shows "6699". Any other position returns the row with
-		// whatever text it held before.
-		if (position ==0){
-			mList.get(position).setColumn("2131231068");
-			mList.get(position).setRoom_num(6699);
-			holder.column.setText("娱乐联盟");
-			holder.room_Num.setText(""+mList.get(position).getRoom_num());
+		// Every position is bound, so a recycled row never keeps the text of another row.
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's TextViews for the given position. Rows 0 to 2 first overwrite their model's
+	 * column and set room_num to 6699, then show a fixed title. Any other row shows an empty
+	 * title. Every row shows its model's room number.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		ColumnListModel model = mList.get(position);
+		if (position < FIXED_TITLES.length) {
+			model.setColumn(FIXED_COLUMNS[position]);
+			model.setRoom_num(FIXED_ROOM_NUM);
+			holder.column.setText(FIXED_TITLES[position]);
+		} else {
+			holder.column.setText("");
 		}
-		if (position ==1){
-			mList.get(position).setColumn("2131231069");
-			mList.get(position).setRoom_num(6699);
-			holder.column.setText("鬼话连篇");
-			holder.room_Num.setText(""+mList.get(position).getRoom_num());
-		}
-		if (position ==2){
-			mList.get(position).setColumn("2131231066");
-			mList.get(position).setRoom_num(6699);
-			holder.column.setText("游戏直播");
-			holder.room_Num.setText(""+mList.get(position).getRoom_num());
-		}
-		return convertView;
+		holder.room_Num.setText(""+model.getRoom_num());
 	}
 
 	class ViewHolder {
